On the wallet screen, the grid goes back to the first amount every time the wallet data loads again, even if the user had picked another one. The user can then submit an amount they did not choose. A new load should keep the current selection as long as that amount is still offered and not yet completed. Otherwise the first amount should be preselected, as it is today.

The selection is decided in buildItems, which wraps each TaskRecord in an ItemState. It checks the row where index == 0 and assigns that same row to selectedItem. It never looks at what selectedItem held before, so the rule that suits the very first load also applies to every later one. walletState feeds applyWallet, so each further success probably rebuilds the rows this way, and a cell the user tapped earlier silently loses its mark. The field moves along with the mark, so the submit step then works with the first amount.

The old ItemState cannot simply be kept, because a new load brings new records and the checked flag has to sit on a row that is in the new list. Remembering the position is no better, since the server may reorder or shorten the list and the same index could then mean a different amount. I therefore look up the previously selected record in the new source by its type and amount together. Amount alone could be ambiguous if two records share an amount under different types. selectedItem already holds the record, so no extra field is needed. The lookup runs before the loop, because the loop overwrites selectedItem.

Take a source of type 1 with amount "0.3", type 2 with amount "5" and type 3 with amount "10", where the user has tapped "5". When the same three records arrive again, the present condition checks index 0, and selectedItem becomes the "0.3" row. With the lookup, the index is 1, so the "5" row is checked and becomes selectedItem. If the second response marks the "5" record as complete, the lookup finds nothing and returns 0, so "0.3" is selected exactly as it is now.

I leave completed records out of the match on purpose, because holding the selection on an amount that is already used up helps nobody. On the first load selectedItem is null and the result is index 0. An empty source still never enters the loop, so selectedItem stays unchanged in that case. There is one subtle effect: a row that was only preselected counts as the current selection too. If that record moves to a later position in a new response, the check mark follows it. I find that right, because it is the amount the user sees marked. The three comments that describe the first row as always preselected have to be corrected as well.

A test should load a list, select the second row, load an equal list of fresh records, and expect exactly one checked row, with selectedItem being that new row object. Further cases should cover a reordered list, a selected record that is missing or complete, and two records with the same amount but different types.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen where the user picks one withdrawal amount from a three-column grid and
  * submits it. The view model's walletState feeds applyWallet, which stores the amount list and
- * balance and builds ItemState rows with the first row preselected. After a short delay it
+ * balance and builds ItemState rows. A reload keeps the current selection while that record is
+ * still available; otherwise the first row is preselected. After a short delay it
  * overlays tag views on the low-amount cells. Tapping a cell moves the single checked flag through
  * updateSelection. The purchase button checks the stored balance, then either calls switchWallet
  * with the matching record's type or starts WeChat authorization, whose success calls
@@ -49,7 +50,8 @@
      */
     private var items: List<TaskRecord>? = null
     /**
-     * Set by a cell tap and by buildItems, which preselects index 0. It is null before data
+     * Set by a cell tap and by buildItems, which carries the current selection over to the new
+     * rows or, failing that, preselects index 0. It is null before data
      * arrives or when the list is empty, and then purchaseSelected only shows a toast.
      */
     private var selectedItem: ItemState? = null
@@ -133,14 +135,29 @@
     }
 
     /**
-     * Wraps each record in an ItemState, checking only the first one and making it the current
-     * selection as a side effect. An empty source leaves selectedItem unchanged.
+     * Returns the position in source of the record that is currently selected, matched by type and
+     * amount because a reload delivers new record objects. It returns 0 when nothing is selected
+     * yet, or when the selected record is gone or already complete.
+     */
+    private fun findCheckedIndex(source: List<TaskRecord>): Int {
+        val current = selectedItem?.item ?: return 0
+        val index = source.indexOfFirst {
+            it.type == current.type && it.amount == current.amount && !it.isComplete
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Wraps each record in an ItemState, checking only the one at findCheckedIndex and making it
+     * the current selection as a side effect. An empty source leaves selectedItem unchanged.
      */
     private fun buildItems(source: List<TaskRecord>): List<ItemState> {
         val result = mutableListOf<ItemState>()
+        // Looked up before the loop, which overwrites selectedItem.
+        val checkedIndex = findCheckedIndex(source)
 
         source.forEachIndexed { index, record ->
-            if (index == 0) {
+            if (index == checkedIndex) {
                 val state = ItemState(record, true)
                 result.add(state)
                 selectedItem = state
